The Japanese action bundle writes every key as a bare string literal, separately from the key constants declared at the bottom of the same class. Nothing ties the two together, so a typo in a table row compiles cleanly and that action silently shows English text for Japanese users. The table's keys should come from the class's own key constants, so that a misspelled key name fails to compile instead of quietly falling back to English.

Today the `contents` table pairs each translated value with a literal key such as "sort.text" or "sortAttributeDecl.text". The same spellings appear again in the `public static final String` constants at the end of the class, which the comment says mirror the base bundle's constants one for one. The two lists are typed independently. The comment on `contents` warns that a misspelled key makes lookups fall through to English, but the compiler cannot catch that. A row written as "sortAtributeDecl.text" would build fine, and the loader would return the English value from the chained base bundle for the real key.

I want the table to use the constants, so that `SORTATTRIBUTEDECL_TEXT` is the only spelling of that key in the class. The obvious approach is to swap each literal for its constant name. That fails as things stand, because the constants are declared after `contents`. Using a static field by simple name inside an earlier static initializer is an illegal forward reference, even when the field is a compile-time constant. I could qualify every reference with the class name, which the language allows, but the rows would be noisy, and the constants would still sit after the table that depends on them. Moving the constant block above `contents` is cleaner, and it reads top-down: keys first, then the translations keyed by them.

Moving the constants changes nothing a caller can observe. Their names, modifiers and values stay identical. They are compile-time constants, so any code that uses them already has the values inlined. `getContents` still returns the same array with the same ten keys in the same order and the same escaped values. Take a lookup of "sort.text": it returns "\u30bd\u30fc\u30c8" today, and it returns the same value afterwards, because `SORT_TEXT` is exactly "sort.text". "mofCategory.text" still maps to "MOF". The difference shows only when someone makes a mistake. A row written as `{ SORT_TXT, ... }` now fails to compile. A mistyped literal row, by contrast, would build and show English at runtime.

The mistake is not ruled out entirely. If a constant is itself misspelled relative to the base bundle, both the constant and the table row carry the wrong spelling, and the fallback to English still happens. That is why the "spelled exactly as in the base bundle" warning stays, now pointing at the constants. The rule that adding a key means updating both constant lists and both contents arrays also still holds, so I keep that comment and add only why the block sits where it does. The base bundle probably has the same literal-key layout and could get the same treatment, but that is separate work.

Two comments need rewording. The one on `contents` now says the keys come from the constants above. The one on the constants explains that they precede the table so it can use them by simple name. The trailing whitespace on the derived-properties row and the blank padding line before the old constant block go away with the restructuring. Neither has any effect.

A test should load the bundle for a Japanese locale and check each of the ten constants. For every one, the lookup should return the value held in `contents` and not the English fallback. It should also confirm that the key set is exactly those ten constants, so any later drift between the table and the constants is caught.

@@ -18,25 +18,9 @@
     }
 
     /**
-     * Every key must be spelled exactly as in the base bundle, or lookups fall through to English;
-     * "mofCategory.text" keeps the same value as in English.
-     */
-    static final Object[][] contents = {
-        { "mofCategory.text",                   "MOF" },
-        { "showOnlyCompositeProperties.text",   "\u30b3\u30f3\u30dd\u30b8\u30c3\u30c8\u306e\u307f\u8868\u793a"},
-        { "showDerivedProperties.text",         "\u6d3e\u751f\u306e\u8868\u793a"}, 
-        { "sort.text",                          "\u30bd\u30fc\u30c8"},
-        { "setExpertMode.text",                 "\u62e1\u5f35\u306e\u8868\u793a"},
-        { "sortObjectAlpha.text",               "\u30a2\u30eb\u30d5\u30a1\u30d9\u30c3\u30c8\u9806\u3067\u30bd\u30fc\u30c8" },
-        { "sortObjectRet.text",                 "\u623b\u308a\u9806\u3067\u30bd\u30fc\u30c8" },
-        { "sortAttributeAlpha.text",            "\u5c5e\u6027\u3092\u30a2\u30eb\u30d5\u30a1\u30d9\u30c3\u30c8\u9806\u3067\u30bd\u30fc\u30c8" },
-        { "sortAttributeDecl.text",             "\u5c5e\u6027\u3092\u5ba3\u8a00\u9806\u3067\u30bd\u30fc\u30c8" },
-        { "filter.text",                        "\u30d5\u30a3\u30eb\u30bf" },
-    };
-    
-    /**
      * Mirrors the key constants of ActionResources one for one; adding a key means updating both
-     * constant lists and both contents arrays.
+     * constant lists and both contents arrays. They are declared ahead of contents so that the
+     * table below can refer to them by simple name.
      */
     public static final String MOFCATEGORY_TEXT                      = "mofCategory.text";
     public static final String SHOWONLYCOMPOSITEPROPERTIES_TEXT      = "showOnlyCompositeProperties.text";
@@ -46,6 +30,24 @@
     public static final String SORTOBJECTALPHA_TEXT                  = "sortObjectAlpha.text";
     public static final String SORTOBJECTRET_TEXT                    = "sortObjectRet.text";
     public static final String SORTATTRIBUTEALPHA_TEXT               = "sortAttributeAlpha.text";
-    public static final String SORTATTRIBUTEDECL_TEXT                = "sortAttributeDecl.text";   
+    public static final String SORTATTRIBUTEDECL_TEXT                = "sortAttributeDecl.text";
     public static final String FILTER_TEXT                           = "filter.text";
+
+    /**
+     * Every key is taken from the constants above, which must be spelled exactly as in the base
+     * bundle, or lookups fall through to English; "mofCategory.text" keeps the same value as in
+     * English.
+     */
+    static final Object[][] contents = {
+        { MOFCATEGORY_TEXT,                     "MOF" },
+        { SHOWONLYCOMPOSITEPROPERTIES_TEXT,     "\u30b3\u30f3\u30dd\u30b8\u30c3\u30c8\u306e\u307f\u8868\u793a"},
+        { SHOWDERIVEDPROPERTIES_TEXT,           "\u6d3e\u751f\u306e\u8868\u793a"},
+        { SORT_TEXT,                            "\u30bd\u30fc\u30c8"},
+        { SETEXPERTMODE_TEXT,                   "\u62e1\u5f35\u306e\u8868\u793a"},
+        { SORTOBJECTALPHA_TEXT,                 "\u30a2\u30eb\u30d5\u30a1\u30d9\u30c3\u30c8\u9806\u3067\u30bd\u30fc\u30c8" },
+        { SORTOBJECTRET_TEXT,                   "\u623b\u308a\u9806\u3067\u30bd\u30fc\u30c8" },
+        { SORTATTRIBUTEALPHA_TEXT,              "\u5c5e\u6027\u3092\u30a2\u30eb\u30d5\u30a1\u30d9\u30c3\u30c8\u9806\u3067\u30bd\u30fc\u30c8" },
+        { SORTATTRIBUTEDECL_TEXT,               "\u5c5e\u6027\u3092\u5ba3\u8a00\u9806\u3067\u30bd\u30fc\u30c8" },
+        { FILTER_TEXT,                          "\u30d5\u30a3\u30eb\u30bf" },
+    };
 }
